The dispatcher that turns settings callbacks into view-model events is told what to do by a bare number, so a call site passing 4 or 8 says nothing about which event it will send. Inside, the same name event is built in three separate cases and the same text event in two, so a fix to one copy can miss the others. Call sites should be able to state the kind in words, and each distinct behaviour should be written once. Every number accepted today must keep producing the same event from the same value.

The class does one job: it takes a single callback value, looks at an integer fixed at construction, and sends one event to the view model. The integer is the whole interface for choosing behaviour, and the only explanation of it is a class comment that ties just kind 0 to its event and a short comment on the `kind` field saying that 0 to 8 have cases and anything else acts like 8. To learn what 5 means, a person has to open the switch and read the cast. Callers do pass these bare numbers, from 0 up to 8, so the puzzle repeats at each place a dispatcher is created.

The numbers are also easy to mix up without any failure. Kinds 1 and 8 both cast to `String`, so passing one where the other is meant compiles, runs and sends the wrong type of event. With the value "Angst", kind 1 sends a `NameEvent` and kind 8 sends a `TextEvent`. Nothing throws, because the cast succeeds either way. Mixing up 3 and 4 at least ends in a `ClassCastException` when a `LinkTag` is cast to `FandomModelStable`, but the message points at the model type and not at the wrong number.

The second problem is repetition. Kinds 1, 6 and 7 all cast to `String`, build a `NameEvent` and hand it to `onEvent`; the only difference is whether the cast value gets a local variable first. Kind 8 and the default branch are the same pair again for `TextEvent`. Someone reading the switch has to compare these bodies to discover that they do not differ, and someone changing how a name event is built has to find three places.

I want named constants for the distinct behaviours: `TOGGLE`, `NAME`, `USER`, `LINK`, `FANDOM`, `PAIRING` and `TEXT`, holding the values 0, 1, 2, 3, 4, 5 and 8. Seven names cover everything the switch really does. They are plain `public static final int` fields, so the constructor signature stays as it is, code passing a literal compiles as before, and call sites can move to the names whenever someone touches them. Each constant carries a one-line comment giving the type it takes and the event it sends, which is exactly what a call site needs to know.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I am not taking it here, because the constructor takes an `int` and the `kind` field is a public `int`. Changing either would break the present callers, and keeping both an enum and a number would leave two ways to say the same thing. Constants give the readability at no cost in compatibility.

Kinds 6 and 7 need a decision. I could invent names for them, but the switch shows no difference from kind 1 that a name could express, and a made-up distinction would mislead. So they stay as literal labels stacked with `NAME` on one body, and the comments on `NAME` and on `kind` say that they act the same. Sending "Angst" through kind 6 builds its `NameEvent` in a separate case today; afterwards it reaches the shared `NAME` body, which casts it to `String`, wraps it in a `NameEvent` and passes it to `onEvent`. The outcome is identical.

The text case folds in the same way: `TEXT` and `default` share one body. It would be tempting to make an unknown number throw instead, but the comment on `kind` promises that any other value, negative included, builds a `TextEvent`, and tightening that is a separate decision. So kind -1 with "abc" gives a `TextEvent` holding "abc" today and gives the same afterwards. The comment keeps that promise, reworded to refer to `TEXT`.

The link, fandom and pairing cases are alike in shape, but they cast to three different classes and read the fields from each, so they cannot share a label. What I can drop is the numbered locals `nameHrefEvent`, `nameHrefEvent2` and `nameHrefEvent3`, which are each used only once, in the `onEvent` call on the next line. Building the event directly in the `onEvent` call reads better. For kind 3 with a `LinkTag` of "Angst" and "/tags/angst", both forms send a `NameHrefEvent` carrying that name and that href.

I also considered splitting the method in two, one part choosing the event and one part sending it. That would need a common static type for the events, and `onEvent` is probably either overloaded or takes some shared supertype; which of the two still has to be checked. Keeping each call next to its concrete event type avoids the question and leaves overload resolution exactly as it is. The toggle case would not fit that split anyway, as it goes through `onToggle`.

Failure behaviour should not move. The toggle case still unboxes first, so null still throws `NullPointerException` before any event exists. A null `LinkTag` still fails when its `name` is read, before `onEvent` is reached. A null passed to a name or text kind still goes through the cast unharmed and into the event's constructor, whatever that does with it.

A test should pin down the equivalences, since they are what the folding relies on. Kinds 1, 6 and 7 given the same string should each deliver a `NameEvent` with that string, and kinds 8, 9 and -1 should each deliver a `TextEvent`. It is also worth asserting that the seven constants equal 0, 1, 2, 3, 4, 5 and 8, because callers still pass the literals and renumbering a constant would silently separate the two.

@@ -1,6 +1,7 @@
 /*
  * Turns a single callback value into a view-model event, choosing the event type by the kind fixed
- * at construction. Kind 0 unboxes a Boolean into a BooleanEvent sent through onToggle. Every other
+ * at construction; the constants below name the kinds. TOGGLE unboxes a Boolean into a
+ * BooleanEvent sent through onToggle. Every other
  * kind sends through onEvent, building a NameEvent from a String, an HrefEvent from a user's href,
  * a NameHrefEvent from the name and href of a link, fandom or pairing, or a TextEvent from a
  * String.
@@ -21,9 +22,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatcher implements Function1 {
+    /** Takes a Boolean and sends a BooleanEvent through onToggle. */
+    public static final int TOGGLE = 0;
+    /** Takes a String and sends a NameEvent; the numbers 6 and 7 do the same. */
+    public static final int NAME = 1;
+    /** Takes a UserModelStable and sends an HrefEvent with its href. */
+    public static final int USER = 2;
+    /** Takes a LinkTag and sends a NameHrefEvent with its name and href. */
+    public static final int LINK = 3;
+    /** Takes a FandomModelStable and sends a NameHrefEvent with its name and href. */
+    public static final int FANDOM = 4;
+    /** Takes a PairingTag and sends a NameHrefEvent with its name and href. */
+    public static final int PAIRING = 5;
+    /** Takes a String and sends a TextEvent. */
+    public static final int TEXT = 8;
+
     /**
-     * Values 0 to 8 each have a case; any other value, negative included, builds a TextEvent
-     * exactly as kind 8 does.
+     * One of the constants above, or 6 or 7, which act as NAME. Any other value, negative
+     * included, builds a TextEvent exactly as TEXT does.
      */
     public final int kind;
     public final SearchViewModel viewModel;
@@ -37,7 +53,7 @@
     public final Object invoke(Object obj) {
         SearchViewModel searchViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case TOGGLE: {
                 // A null argument here throws NullPointerException on unboxing, and any
                 // non-Boolean throws ClassCastException before an event is built.
                 boolean checked = (Boolean) obj;
@@ -45,13 +61,15 @@
                 searchViewModel.onToggle(booleanEvent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NAME:
+            case 6:
+            case 7: {
                 String name = (String) obj;
                 NameEvent nameEvent = new NameEvent(name);
                 searchViewModel.onEvent(nameEvent);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case USER: {
                 // Only the user's href is forwarded; no other field of the user model reaches the
                 // view model.
                 UserModelStable user = (UserModelStable) obj;
@@ -59,43 +77,25 @@
                 searchViewModel.onEvent(hrefEvent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LINK: {
                 LinkTag link = (LinkTag) obj;
-                NameHrefEvent nameHrefEvent = new NameHrefEvent(link.name, link.href);
-                searchViewModel.onEvent(nameHrefEvent);
+                searchViewModel.onEvent(new NameHrefEvent(link.name, link.href));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FANDOM: {
                 FandomModelStable fandom = (FandomModelStable) obj;
-                NameHrefEvent nameHrefEvent2 = new NameHrefEvent(fandom.name, fandom.href);
-                searchViewModel.onEvent(nameHrefEvent2);
+                searchViewModel.onEvent(new NameHrefEvent(fandom.name, fandom.href));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PAIRING: {
                 PairingTag pairing = (PairingTag) obj;
-                NameHrefEvent nameHrefEvent3 = new NameHrefEvent(pairing.name, pairing.href);
-                searchViewModel.onEvent(nameHrefEvent3);
+                searchViewModel.onEvent(new NameHrefEvent(pairing.name, pairing.href));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                NameEvent nameEvent2 = new NameEvent((String) obj);
-                searchViewModel.onEvent(nameEvent2);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NameEvent nameEvent3 = new NameEvent((String) obj);
-                searchViewModel.onEvent(nameEvent3);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) obj;
-                TextEvent textEvent = new TextEvent(text);
+            case TEXT:
+            default: {
+                TextEvent textEvent = new TextEvent((String) obj);
                 searchViewModel.onEvent(textEvent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextEvent textEvent2 = new TextEvent((String) obj);
-                searchViewModel.onEvent(textEvent2);
                 return Unit.INSTANCE;
             }
         }
